The bottom tab code in the plugin skin provider is harder to follow than it needs to be. The "shouye" home tab rule is spelled out in two places. The -1 "missing id" sentinel is compared inline in both validators. The tab loop steers its outcome through a mutable flag set in three spots. The festival background lookup fetches the same flags singleton three times in a row. The provider's behaviour should be expressed once and read plainly. Every result, fallback and exception path must stay exactly as it is today.

Today getSkinHomeBottomTabData does two jobs inside one try block. It decides whether plugin tab icons can be used at all, and it pushes those icons onto the data object. The decision lives in a local boolean, useDefaultSkinRes. It starts as true, flips to false once mPlugContext is known to be non-null, and flips back to true with a break when any tab's resource fails BottomTabResValid. After the loop, a separate if reads the flag and replaces the object. A reader has to trace all three assignments to see that the rule is simply "no context, or one bad tab, means defaults".

The home tab rule is duplicated. BottomTabResValid checks "shouye".equalsIgnoreCase(type) to decide whether the refresh id is required. The loop checks the same expression again to choose between the four-argument and five-argument setDrawable overloads. If the home tab type ever needs to change, both spots must change together, and nothing ties them to each other.

The sentinel -1 is written out five times across BottomTabResValid and TopInfoDataValid. Each time it is compared with != -1. The meaning "resource id not provided" only appears in a javadoc.

The plan is to pull the tab loop into a private method that fills the given SkinHomeBottomTabData and returns whether the plugin icons may be kept. It returns false straight away when mPlugContext is null, and false on the first invalid tab. It returns true after the loop otherwise. The caller's try block then shrinks to a single if: when the method returns false, replace the object with a fresh SkinHomeBottomTabData. Early returns replace the flag and the break, so every exit states its outcome where it happens.

I also add a constant for the home tab type and one for the missing id. I add two small static helpers, one asking whether a type is the home tab and one asking whether an id is set. BottomTabResValid, TopInfoDataValid and the extracted loop all use them. I keep BottomTabResValid, TopInfoDataValid and WidthOrHeightValid public with their current names and signatures, since other code may call them. The new members are private.

I considered merging the two setDrawable calls into one by always passing the refresh id. I rejected it. SkinHomeBottomTabData has two overloads, and the non-home tabs never read or pass a refresh id today. Calling the five-argument form for them could change what the data object does, and that would be a behaviour change, not a refactor. The if/else stays and now asks isHomeTab.

In getNaviChannelBgDrawable, UpdateFlagsUtil.getInstance() is called three times in two lines. A local variable reads better and calls the same methods in the same order. The four one-line getters at the bottom already call getInstance() once each, so I leave them alone.

Behaviour has to stay identical, so I check the edge cases against the new shape. When mPlugContext is null, the old code kept useDefaultSkinRes at true and replaced the object. The new method returns false, and the caller replaces the object, so the result matches. When the tab list is empty, the old loop did nothing, the flag stayed false, and the object survived with the copied pic width and colour-filter flags but no drawables. The new method reaches return true, and the object is kept the same way. When getBottomTabList returns null, the enhanced for loop throws a NullPointerException in both versions. The new method is called inside the same try, so the catch still prints the stack trace and returns a fresh object. An exception from setDrawable or fromString partway through is caught in the same way.

The per-item type derivation stays unchanged: a null item or a null id still becomes "", and "" is still looked up and validated. isHomeTab("") is false, as "shouye".equalsIgnoreCase("") was, so an empty type is still treated as a non-home tab. ReplugSkinProvider.getInstance() is still called once per tab, as before.

Here are two examples. Take a tab list of "shouye" and "video" with a valid context. Say "shouye" has drawable 5, high 6 and refresh -1. Under the present lines, BottomTabResValid returns ret && refresh != -1, which is false. The flag goes true, the loop breaks, and a fresh object is returned. Under the new lines, isResIdSet(5) and isResIdSet(6) are true, isHomeTab("shouye") is true, and isResIdSet(-1) is false, so validation fails. The method returns false before "video" is looked up, and the caller returns a fresh object. Now make "SHOUYE" have ids 5, 6, 7 and "video" have ids 8, 9, -1. Before, both pass validation. "SHOUYE" gets the five-argument setDrawable and "video" the four-argument one, and the filled object is returned. After, the case-insensitive isHomeTab picks the same overloads, the method returns true, and the same filled object comes back.

For the top bar, TopInfoDataValid keeps its exact conjunction. It requires a non-null descriptor, an icon id and a search drawable id that are both not -1, and valid width and height. The search text colour stays unchecked, as its javadoc says. The only difference is that the two id comparisons go through isResIdSet. I update the BottomTabResValid javadoc so it still accurately says what marks a missing id. The comments moved into the new method keep their meaning: all-or-nothing icons, the empty-list case, and the null-list fallback.

A test should pin down the outcomes the flag used to encode. It should cover a null plugin context, an empty tab list that keeps the copied flags, a null tab list that falls back, and one invalid tab among valid ones that discards all drawables. It should also cover a mixed-case "Shouye" that needs a refresh id, and the BottomTabResValid truth table for home and non-home types with each id set to -1 in turn. For TopInfoDataValid, it is worth asserting that a -1 search text colour still passes, while a -1 icon or search drawable id fails.

@@ -37,6 +37,11 @@
   public Context mPlugContext;
   public String currentSkinTypeId;
 
+  /** Bottom tab type of the home tab, matched case-insensitively; it also needs a refresh id. */
+  private static final String HOME_TAB_TYPE = "shouye";
+  /** Resource id the plugin descriptors use for a missing resource. */
+  private static final int MISSING_RES_ID = -1;
+
   @Override
   public void setCurrentSkinTypeId(String skinTypeId) {
     currentSkinTypeId = skinTypeId;
@@ -61,34 +66,7 @@
 
     try {
       // Without a plugin context, or with any invalid tab resource, fall back to the default data
-      boolean useDefaultSkinRes = true;
-      if (mPlugContext != null) {
-        useDefaultSkinRes = false;
-        List<BottomTabItemData> tabList = BottomTabDataProvider.getInstance().getBottomTabList();
-        // With an empty tab list the loop does nothing, so the flags copied above are kept with no
-        // drawables. A null list throws inside the try and falls back to defaults.
-        for (BottomTabItemData itemData : tabList) {
-          // A null item or id becomes an empty type string, which is still looked up and
-          // validated.
-          String type = itemData == null || itemData.id == null ? "" : itemData.id.getValue();
-          PlugSkinBottomTabRes res = ReplugSkinProvider.getInstance().getBottomTabRes(currentSkinTypeId, type);
-          if (BottomTabResValid(type, res)) {
-            // "shouye" is matched case-insensitively and is the only type that also passes a
-            // refresh drawable id.
-            if ("shouye".equalsIgnoreCase(type)) {
-              skinHomeBottomTabData.setDrawable(mPlugContext, BottomTabType.fromString(type), res.getDrawableId(), res.getHighDrawableId(), res.getRefeshDrawableId());
-            } else {
-              skinHomeBottomTabData.setDrawable(mPlugContext, BottomTabType.fromString(type), res.getDrawableId(), res.getHighDrawableId());
-            }
-          } else {
-            // A single invalid tab discards the whole result, so the plugin's tab icons are used
-            // for all tabs or for none.
-            useDefaultSkinRes = true;
-            break;
-          }
-        }
-      }
-      if (useDefaultSkinRes) {
+      if (!applyPlugBottomTabDrawables(skinHomeBottomTabData)) {
         skinHomeBottomTabData = new SkinHomeBottomTabData();
       }
     } catch (Exception e) {
@@ -96,6 +74,35 @@
       skinHomeBottomTabData = new SkinHomeBottomTabData();
     }
     return skinHomeBottomTabData;
+  }
+
+  /**
+   * Sets the plugin drawables of every bottom tab on target. Returns false when there is no plugin
+   * context or when any tab resource is invalid; the caller then discards target, so the plugin's
+   * tab icons are used for all tabs or for none. With an empty tab list nothing is set and true is
+   * returned, so the copied flags are kept with no drawables. A null list throws, and the caller
+   * falls back to defaults.
+   */
+  private boolean applyPlugBottomTabDrawables(SkinHomeBottomTabData target) {
+    if (mPlugContext == null) {
+      return false;
+    }
+    List<BottomTabItemData> tabList = BottomTabDataProvider.getInstance().getBottomTabList();
+    for (BottomTabItemData itemData : tabList) {
+      // A null item or id becomes an empty type string, which is still looked up and validated.
+      String type = itemData == null || itemData.id == null ? "" : itemData.id.getValue();
+      PlugSkinBottomTabRes res = ReplugSkinProvider.getInstance().getBottomTabRes(currentSkinTypeId, type);
+      if (!BottomTabResValid(type, res)) {
+        return false;
+      }
+      // The home tab is the only type that also passes a refresh drawable id.
+      if (isHomeTab(type)) {
+        target.setDrawable(mPlugContext, BottomTabType.fromString(type), res.getDrawableId(), res.getHighDrawableId(), res.getRefeshDrawableId());
+      } else {
+        target.setDrawable(mPlugContext, BottomTabType.fromString(type), res.getDrawableId(), res.getHighDrawableId());
+      }
+    }
+    return true;
   }
 
   @Override
@@ -103,8 +110,9 @@
     // This plain colour is used unless UpdateFlagsUtil reports that the festival theme image was
     // downloaded.
     Drawable naviDrawable = ResourceUtil.getColorDrawable(2131101141);
-    if (UpdateFlagsUtil.getInstance().checkFestivalSkinThemeImgDownlaod()) {
-      String mBgPath = UpdateFlagsUtil.getInstance().getImageLocalPath(UpdateFlagsUtil.getInstance().getSearchBgImageNormal());
+    UpdateFlagsUtil flags = UpdateFlagsUtil.getInstance();
+    if (flags.checkFestivalSkinThemeImgDownlaod()) {
+      String mBgPath = flags.getImageLocalPath(flags.getSearchBgImageNormal());
       Bitmap mBgBitmap = BitmapFactory.decodeFile(mBgPath);
       naviDrawable = new BitmapDrawable(mBgBitmap);
     }
@@ -165,18 +173,16 @@
   }
 
   /**
-   * -1 marks a missing id. For example, drawable 5, high 6 and refresh -1 is valid for any tab
-   * except "shouye".
+   * MISSING_RES_ID (-1) marks a missing id. For example, drawable 5, high 6 and refresh -1 is
+   * valid for any tab except "shouye".
    */
   public static boolean BottomTabResValid(String type, PlugSkinBottomTabRes res) {
-    boolean ret = res != null
-        && res.getDrawableId() != -1
-        && res.getHighDrawableId() != -1;
-    if (!"shouye".equalsIgnoreCase(type)) {
-      return ret;
-    } else {
-      return ret && res.getRefeshDrawableId() != -1;
-    }
+    if (res == null
+        || !isResIdSet(res.getDrawableId())
+        || !isResIdSet(res.getHighDrawableId())) {
+      return false;
+    }
+    return !isHomeTab(type) || isResIdSet(res.getRefeshDrawableId());
   }
 
   /**
@@ -185,8 +191,8 @@
    */
   public final boolean TopInfoDataValid(PlugSkinTopInfoBar data) {
     return data != null
-        && data.getTopInfoBarIcon() != -1
-        && data.getSearchDrawableId() != -1
+        && isResIdSet(data.getTopInfoBarIcon())
+        && isResIdSet(data.getSearchDrawableId())
         && WidthOrHeightValid(data.getTopInfoBarIconWidth())
         && WidthOrHeightValid(data.getTopInfoBarIconHeight());
   }
@@ -200,4 +206,14 @@
         || wh == ViewGroup.LayoutParams.WRAP_CONTENT
         || wh > 0;
   }
+
+  /** True for the home tab type, compared case-insensitively; false for null. */
+  private static boolean isHomeTab(String type) {
+    return HOME_TAB_TYPE.equalsIgnoreCase(type);
+  }
+
+  /** True unless the id is the descriptors' marker for a missing resource. */
+  private static boolean isResIdSet(int resId) {
+    return resId != MISSING_RES_ID;
+  }
 }
